Once the commodity list has loaded, coming back to the screen never updates it, so shoppers can browse goods that are long gone. When the screen resumes with a list more than about five minutes old, it should refresh by itself. The refresh must be unobtrusive: the current items stay up while it runs, the shopper keeps their place in the list, and a failure leaves the list as it is and is tried again on the next return. If the refreshed list turns out to be empty, the old items must go and the empty placeholder must appear.

The need starts in onResume. It calls retryLoad only when adapter.data is null or empty, so a non-empty list switches off every later automatic load. The comment above the call says so openly: once a non-empty list is shown, resuming does not reload. For a commodity list that is a poor rule, because a fragment can stay alive for hours while the goods behind it change.

Loosening that condition alone is not enough, because the observer is written for a first load into an empty adapter. On an empty success it calls setEmptyView and skips setList, so items from an earlier load stay in the adapter. The adapter library shows its empty view only when there is no data, so the placeholder would not appear either. On an error the observer installs the failure view and calls loadMoreFail whether or not there are items. Once refreshes run over a populated list, both branches need a defined behaviour for that case.

I need a measure of age. I choose the moment of the request rather than the moment the result is observed. LiveData holds a result back while its observer is inactive, so a response that arrives after the shopper leaves is delivered only on the way back. Stamping at delivery would make that response look new even after a long absence. Stamping in retryLoad, next to the getCommodityFromType call, errs in the safe direction.

The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting during device sleep. Wall-clock time can jump when the user or the network changes it, and a jump backwards would suppress refreshes. The field is a nullable Long, with null meaning that the age is unknown. Zero would be a bad marker, since shortly after boot the difference from zero can still be under five minutes and an unknown age would then pass as fresh.

The request stamp also covers overlapping refreshes. If the shopper returns to an old list and then quickly leaves and returns again, the second resume sees a recent lastRequestAt and sends nothing, even if the first response is still on its way. A separate loading flag would do the same job, but it would stay set for good if a request ever ended without a success or an error. With the stamp, the worst outcome is waiting out one interval. An empty adapter still triggers a load on every resume, exactly as it does now.

A failure sets lastRequestAt back to null, so the next resume counts the list as stale and tries again. Without that, one dropped connection would leave old goods on screen for another full interval. The failure view and loadMoreFail now apply only when the adapter is empty, where the shopper needs a retry button. With items present, the error changes nothing on screen. The same holds when a caller invokes retryLoad directly over a populated list, which is the outcome wanted there too.

On success I always call setList first and then choose between the empty view and restoring the position. Passing an empty list through setList clears the data, and the empty placeholder can then take over. The loadMoreEnd call after the branch stays where it is, since this list still has no second page.

Take a list requested when the elapsed clock reads 600,000 ms, with a resume at 1,500,000 ms. Under the present condition adapter.data is not empty, so no request goes out, and the same would be true at any later time. With the new condition the age is 900,000 ms, which is above the 300,000 ms interval, so retryLoad runs and moves the stamp to 1,500,000. Another resume at 1,560,000 finds an age of 60,000 ms and sends nothing.

Keeping the shopper's place needs more than setList. It triggers a full data change, after which a linear layout manager keeps its anchor by adapter position, not by item. Suppose the visible goods_id values begin with 13 at index 2, and the refreshed list has two new goods in front, so 13 is now at index 4. Anchoring by position would put a different commodity at the top of the screen. I therefore record the goods_id and top offset of each visible item before the replacement, and afterwards scroll to the first recorded item that the new list still contains.

Recording every visible item, rather than only the first, handles a commodity that has been withdrawn. If 13 is gone but the next visible item, 14, remains, then 14 returns to the offset it had and the view barely moves. If none of them survives, I do not scroll, and the layout manager falls back to its own position handling. A goods_id that occurs twice would resolve to its first occurrence; that is probably not a real case for a list of commodities, so I accept it.

A list resting at the very top is treated differently. There canScrollVertically(-1) is false, nothing is recorded, and the list stays at the top, so newly added goods are seen at once. Pinning the old first item would hide them just above the screen. The offset subtracts the item's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start to the item's outer edge.

The layout manager is probably declared in the layout resource, so I do not assume its class. The safe cast to LinearLayoutManager covers grids as well, since GridLayoutManager extends it. Any other manager gets the refresh without the exact restoration. Using DiffUtil would be the alternative, but it needs a reliable comparison of item contents, and I would first have to check how the commodity bean defines equality. Recording ids needs only goods_id.

A recreated fragment instance has a null lastRequestAt, while its view model may still hold an earlier result. In that case the old list is shown at once and the resume refreshes it. That can mean one extra request after a configuration change, which is acceptable because the age of that list really is unknown. The host, YJBestFragment, builds the fragment through newInstance, whose signature stays as it is, so it needs no change.

A test should control the elapsed clock and a fake commodities source. It should pin that a resume under five minutes sends no request and a resume at five minutes or more sends exactly one. An error over a populated list must leave the items alone and let the next resume request again, while an error over an empty adapter must still show the failure view. An empty success over a populated list must clear it and show the empty view. Finally, with a scrolled list and new goods inserted in front, the previously visible goods_id should keep its top offset.

@@ -1,14 +1,18 @@
 /*
  * Shows a single, unpaged list of commodities of the fixed type "yijiang_quality", loaded through
- * YClassifyModel. onResume starts a load whenever the adapter holds no items, and the failure
- * view's retry button starts one too. Results arrive through the commodities LiveData observed in
- * startObserve, which either fills the list or shows an empty or failure placeholder. Tapping an
- * item opens the commodity detail screen with its goods_id, and scroll-state changes of the
- * RecyclerView go to the callback the host registered with setScrollStateListener.
+ * YClassifyModel. onResume starts a load whenever the adapter holds no items or its list is older
+ * than REFRESH_INTERVAL_MS, and the failure view's retry button starts one too. Results arrive
+ * through the commodities LiveData observed in startObserve. A success replaces the list and keeps
+ * the shopper's place in it, or shows the empty placeholder; a failure shows its placeholder only
+ * when there are no items to keep. Tapping an item opens the commodity detail screen with its
+ * goods_id, and scroll-state changes of the RecyclerView go to the callback the host registered
+ * with setScrollStateListener.
  */
 package com.fennoza.mall.module.yijiang.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,12 +34,18 @@
 class YClassifyFirstFragment : BaseVMFragment<YClassifyModel, YijiangFragmentClassifyFirstBinding>() {
     private val adapter = YCommodityAdapter()
 
+    // 最近一次请求的时间（elapsedRealtime），为 null 表示列表的新旧程度未知
+    private var lastRequestAt: Long? = null
+
     // 滚动状态监听器
     private var scrollStateListener: ((Int) -> Unit)? = null
 
     var emptyCallback: (() -> Unit)? = null
 
     companion object {
+        // 列表超过该时长后，再次回到页面时自动刷新
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(categories: Categories): YClassifyFirstFragment {
             return YClassifyFirstFragment().apply {
                 arguments = Bundle().apply {
@@ -94,11 +104,11 @@
 
     override fun onResume() {
         super.onResume()
-        // 检查数据是否为空，如果为空则自动调用API加载数据
-        if (adapter.data.isNullOrEmpty()) {
-            // This covers the first display and any return after an empty or failed load, since
-            // neither puts items in the adapter; once a non-empty list is shown, resuming does not
-            // reload.
+        // 检查数据是否为空或已过期，如果是则自动调用API加载数据
+        if (adapter.data.isNullOrEmpty() || isListStale()) {
+            // An empty adapter covers the first display and any return after an empty or failed
+            // first load. A stale list is refreshed in place: its items stay on screen until the
+            // new result arrives.
             retryLoad()
         }
     }
@@ -107,18 +117,23 @@
         // Returns early when hasBinding() is false, so a retry requested without a bound view
         // sends no request.
         if (!hasBinding()) return
+        // The age of the list counts from the request, not from the delivery of the result, because
+        // LiveData may hold a result back until the fragment is started again.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getCommodityFromType("yijiang_quality")
     }
 
     override fun startObserve() {
         viewModel.commodities.observe(viewLifecycleOwner) { model ->
             model.showSuccess?.let {
-                // An empty success shows the empty placeholder instead of calling setList, while a
-                // non-empty one replaces the whole list.
+                // Every success replaces the whole list. An empty one thereby clears the items of
+                // an earlier load, without which the empty placeholder would not be displayed.
+                val visibleItems = captureVisibleItems()
+                adapter.setList(it)
                 if (it.isEmpty()) {
                     adapter.setEmptyView(createEmptyView())
                 } else {
-                    adapter.setList(it)
+                    restoreVisibleItems(visibleItems)
                 }
                 // The load-more footer is ended after every successful result, so this list does
                 // not page beyond the first response.
@@ -127,15 +142,30 @@
 
 
             model.showError?.let {
-                // Shows the failure placeholder, whose button calls retryLoad, and marks the
-                // load-more module as failed.
-                adapter.setEmptyView(createFailedView())
-                adapter.loadMoreModule.loadMoreFail()
+                // Forgets the request time, so the next resume tries again instead of waiting for
+                // the refresh interval to pass.
+                lastRequestAt = null
+                // Without items, shows the failure placeholder, whose button calls retryLoad, and
+                // marks the load-more module as failed. A list already on screen is left alone.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createFailedView())
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
 
     override fun createViewModel(): YClassifyModel = getViewModel()
+
+    /**
+     * 判断当前列表是否已过期
+     */
+    private fun isListStale(): Boolean {
+        // An unknown age counts as stale: either the last request failed, or this instance has not
+        // sent one and shows a result the view model already held.
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
 
     /**
      * 创建空数据占位视图
@@ -169,4 +199,39 @@
         // Replaces any earlier listener, because only one is held at a time.
         this.scrollStateListener = listener
     }
+
+    /**
+     * 记录当前可见商品的 goods_id 及其顶部偏移，用于刷新后恢复浏览位置
+     */
+    private fun captureVisibleItems(): List<Pair<Long, Int>> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // A list resting at the top stays there, so that goods added in front are seen at once.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        return (0 until recyclerView.childCount).mapNotNull { index ->
+            val child = recyclerView.getChildAt(index)
+            // Children that are not commodities, such as a footer, have no entry in the data.
+            val item = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(child))
+                ?: return@mapNotNull null
+            // scrollToPositionWithOffset measures from the padded start of the RecyclerView to the
+            // outer edge of the item, margin included.
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+            Pair(item.goods_id, offset)
+        }
+    }
+
+    /**
+     * 将刷新前可见且仍在列表中的第一个商品恢复到原来的位置
+     */
+    private fun restoreVisibleItems(visibleItems: List<Pair<Long, Int>>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for ((goodsId, offset) in visibleItems) {
+            val position = adapter.data.indexOfFirst { it.goods_id == goodsId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
 }
